The only way to ask whether something is trusted is by uid, through isCallerTrusted or isUidTrusted. Code that already holds a package name, for example one read from an intent or a component name, cannot run the same verification without first finding a uid. If that uid is shared, it also ends up checking packages it never asked about. We want a public check that takes one package name and returns whether it passes. It should behave exactly like the uid check for that package: same module or local path, same cache, same failure logging.

Today the per-package work sits inside one deeply nested loop that mixes the module-availability probe, the local verification and the remote request. The remote stage and the availability probe should become steps of their own, so both entry points share them unchanged.

The uid entry point asks the package manager for the packages of a uid and walks them in order. For each name it handles three cases in the loop body. A null entry is a failure. A name equal to cachedPackageName is Result.SUCCESS. For any other name, the body first probes whether the dynamite module is available and then either verifies the signature locally or sends a CertificateRequest through CertificateVerifier.serviceInstance. The loop stops on the first success. After it, the failure is logged at debug level and result.success is returned. The package name is never something a caller can supply. It always comes from getPackagesForUid, so the only public ways in are the two uid methods.

That is the gap. A caller with a concrete package name has no entry point. Going through a uid is indirect, and it also changes the meaning of the question, because with a shared uid the loop succeeds as soon as any sibling package passes. The answer then says something about the uid, not about the name the caller cares about.

The cleanest way to add a name-based check without a second copy of the verification is to separate "which names to check" from "check these names". isCallerTrusted keeps its signature and becomes a one-liner. It passes getPackagesForUid(uid) to a private isAnyPackageTrusted(String[] packageNames), which holds the empty-or-null guard, the loop and the debug logging exactly as they are now. The new public isPackageTrusted(String packageName) hands that same method a one-element array. I rename the loop's array from packagesForUid to packageNames, because inside the shared method it no longer has to come from a uid.

I prefer the array wrapper to a separate single-package method with its own null and cache handling. With the wrapper, a single name passes through the existing null check, the existing cache comparison and the existing cache write, with no duplicated branches to drift apart. The guard for an empty or null array can never fire for isPackageTrusted, since the array always has length one, but it still covers the uid case, where getPackagesForUid may return null or an empty array.

The second half of the work is the loop body itself. The availability probe is about twenty lines: a read of CertificateVerifier.certificateOne, a relaxed StrictMode policy, loadDynamiteModule, isAvailable, a catch that logs and treats load or remote failures as unavailable, and a finally that restores the policy. It produces a single boolean, moduleIsReady, and nothing else. It becomes a private static isModuleReady(), which keeps that sequence, including the field read, the catch and the finally. The loop then branches on !isModuleReady() directly.

The remote branch is the deepest part of the method. It has an outer try with a LoadingException catch and a finally, and an inner try with a RemoteException catch. Every exit assigns result, and nothing it does touches loop state. It moves into a private verifyWithModule(String subjectPackage) that returns the Result. Inside it, result is definitely assigned after the outer try: both arms of the success check and the RemoteException catch assign it on the inner level, and the LoadingException catch assigns it on the outer level. Exceptions that escape today, such as the checkNotNull on CertificateVerifier.appContext when getInstance has not run, still escape the same way, because the same statements run in the same order.

I leave the local branch inline on purpose. It probably relies on continue to move to the next package after a NameNotFoundException, so extracting it means rewriting that control flow as well. The remote stage and the probe can move without any change in what they do, which keeps this change to a reshaping of code that already works.

One detail follows from moving the probe out. The loop body used to declare tmpPolicy as part of the probe, and the local path later reassigns it before each verifyCertificate call. With the probe gone, the local branch needs its own declaration. I declare StrictMode.ThreadPolicy tmpPolicy without an initializer just before the branch. Every use in the local path assigns it from allowThreadDiskReads right before its try, so definite assignment holds. The remote stage now declares its own policy variable inside verifyWithModule.

The cache write stays where it is, after the if/else and guarded by result.success, so only a freshly verified name is stored. This makes cachedPackageName shared between the two public entry points. A name verified through isPackageTrusted makes a later uid check that lists the same name hit the cache, and the reverse holds as well. Both entry points cache the same kind of fact, that this package name passed, so sharing the cache is intended.

Here is an example with the present lines. A caller holding the name of an installed package can only reach the check through its uid. If that uid lists two packages and the first one passes, the method returns true without ever looking at the second, even if the second is the one the caller cares about. With the new lines, isPackageTrusted for the second name builds a one-element array. If the name is not the cached one, the loop runs the same probe and the local or module path for that name only, and the return value reflects that name alone. If it is the cached name, the result is Result.SUCCESS immediately.

Now a null name. isPackageTrusted(null) builds an array holding one null element. It passes the length guard and hits the existing null-entry branch, so the result is a failure with that branch's message, and the method returns false after the usual debug logging. No NullPointerException comes from the equals call, because the null check comes first in the loop. The uid path with a null or empty array from the package manager still produces its own failure, exactly as before.

A few comments have to change so they stay true. The header now names isPackageTrusted next to isCallerTrusted and describes the two verification paths per package. The comment on the uid method no longer says the failure happens "below", because it now happens in isAnyPackageTrusted. The loop comment notes that a single name arrives as a one-element array. The availability comment moves into isModuleReady, with a shorter pointer at the branch. The RemoteException comment in the remote stage now says that isAnyPackageTrusted goes on to the next package, because that stage no longer sits inside the loop.

Callers keep what they have. getInstance, isGoogleSigned, findMatchingCertificate, isUidTrusted and isCallerTrusted keep their names, parameters and results. The availability and utility classes only use getInstance and isGoogleSigned, and neither is touched. No message text, no request field and no order of calls on either path changes.

A test should cover four things. isPackageTrusted(null) returns false. For a uid whose packages are all unverifiable, isCallerTrusted still returns false and reports the last package's failure. After isPackageTrusted succeeds for a name, a uid check listing that name returns true through the cache without calling the module service. With the module service faked as available and returning a failure response, isPackageTrusted returns false, and the Result built in verifyWithModule carries the response message, or the default text when the message is null. The RemoteException path should be covered too: the failure has the exception as its cause, and with more than one name the loop continues to the next package.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an app, identified by a package or a calling uid, is signed with one of the
  * trusted certificates. The static helpers compare a PackageInfo's single signature with
- * TrustedCertificates directly. isCallerTrusted walks the packages of a uid and checks each one.
- * It either verifies the locally read signature through CertificateVerifier or, when the dynamite
- * module reports itself available, sends a CertificateRequest to its service. The first package
+ * TrustedCertificates directly. isCallerTrusted walks the packages of a uid and checks each one;
+ * isPackageTrusted runs the same check for one package name. Each package is either verified from
+ * the locally read signature through CertificateVerifier or, when the dynamite module reports
+ * itself available, by a CertificateRequest sent to the module's service. The first package
  * name that passes is cached so later calls for it skip verification, and getInstance must run
  * first so CertificateVerifier.init has set the context the remote path needs.
  */
@@ -118,41 +119,40 @@
 
     public final boolean isCallerTrusted(int uid) {
         // The package manager may return null or an empty array for a uid with no packages; both
-        // lead to a failure result below.
-        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        // lead to a failure result in isAnyPackageTrusted.
+        return isAnyPackageTrusted(context.getPackageManager().getPackagesForUid(uid));
+    }
+
+    /**
+     * Checks a single package by name, with the same verification steps and the same cache as
+     * isCallerTrusted. A null name fails.
+     *
+     * @param packageName the package to check
+     * @return whether the package is signed with a trusted certificate
+     */
+    public final boolean isPackageTrusted(String packageName) {
+        return isAnyPackageTrusted(new String[]{packageName});
+    }
+
+    private boolean isAnyPackageTrusted(String[] packageNames) {
         Result result;
-        if (packagesForUid == null || packagesForUid.length == 0) {
+        if (packageNames == null || packageNames.length == 0) {
             result = Result.failure(xorDecode("", ""));
         } else {
             result = null;
             // A uid can map to several packages, and each is tried in order until one succeeds. If
-            // none succeeds, the result comes from the last package tried.
-            for (String subjectPackage : packagesForUid) {
+            // none succeeds, the result comes from the last package tried. A single name checked
+            // through isPackageTrusted arrives as a one-element array.
+            for (String subjectPackage : packageNames) {
                 if (subjectPackage == null) {
                     result = Result.failure(xorDecode("", ""));
                 } else if (subjectPackage.equals(this.cachedPackageName)) {
                     result = Result.SUCCESS;
                 } else {
-                    LazyCertTwo certificateOne = CertificateVerifier.certificateOne;
-                    // Loading the module may read from disk.
-                    StrictMode.ThreadPolicy tmpPolicy = StrictMode.allowThreadDiskReads();
-                    boolean moduleIsReady;
-                    try {
-                        CertificateVerifier.loadDynamiteModule();
-                        // Module availability picks the path: unavailable means local verification
-                        // from the package manager, available means a request to the module's
-                        // service. A load or remote failure counts as unavailable.
-                        moduleIsReady = CertificateVerifier.serviceInstance.isAvailable();
-                    } catch (DynamiteModule.LoadingException | RemoteException e) {
-                        Log.e(xorDecode("", ""), xorDecode("",
-                                ""), e);
-                        moduleIsReady = false;
-                    } finally {
-                        // The thread policy is restored in finally so the relaxed disk-read
-                        // allowance never outlives this step, even on an exception.
-                        StrictMode.setThreadPolicy(tmpPolicy);
-                    }
-                    if (!moduleIsReady) {
+                    // Module availability picks the path: unavailable means local verification
+                    // from the package manager, available means a request to the module's service.
+                    StrictMode.ThreadPolicy tmpPolicy;
+                    if (!isModuleReady()) {
                         PackageInfo packageInfo;
                         try {
                             packageInfo =
@@ -211,70 +211,7 @@
                             }
                         }
                     } else {
-                        boolean trusted = PlayServicesUtil.isTrustedGooglePlayServices(context);
-                        tmpPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            // Throws if getInstance has not run CertificateVerifier.init, since
-                            // the request wraps that context.
-                            Preconditions.checkNotNull(CertificateVerifier.appContext);
-                            CertificateVerifier.loadDynamiteModule();
-                            Object creator = CertificateRequest.CREATOR;
-                            CertificateRequest request = new CertificateRequest(subjectPackage, trusted,
-                                    false, ObjectWrapper.wrap(
-                                    CertificateVerifier.appContext), false, true);
-
-                            try {
-                                CertificateResponse response =
-                                        CertificateVerifier.serviceInstance.fetchResponse(request);
-                                if (response.success) {
-                                    n0_2.f(response.resultCode);
-                                    // A successful response yields a success result with no
-                                    // message or cause.
-                                    result = new Result(true, null, null);
-                                } else {
-                                    String errorMessage = response.message;
-                                    // When the mapped status code equals 4, the failure carries a
-                                    // NameNotFoundException as its cause; otherwise the cause is
-                                    // null.
-                                    PackageManager.NameNotFoundException exceptionCause =
-                                            g0_2.v(response.statusCode) == 4
-                                                    ? new PackageManager.NameNotFoundException() : null;
-                                    String defaultMessage = xorDecode("", "");
-                                    // A response without its own message falls back to a fixed
-                                    // default text.
-                                    if (errorMessage == null) {
-                                        errorMessage = defaultMessage;
-                                    }
-                                    n0_2.f(response.resultCode);
-                                    g0_2.v(response.statusCode);
-                                    result = new Result(false, errorMessage, exceptionCause);
-                                }
-                            } catch (RemoteException e) {
-                                Log.e(
-                                        xorDecode("", ""),
-                                        xorDecode("",
-                                                ""),
-                                        e);
-                                // A failed remote call becomes a failure with the RemoteException
-                                // as its cause, so the loop goes on to the next package if there
-                                // is one.
-                                result =
-                                        Result.failureWithCause(xorDecode("",
-                                                ""), e);
-                            }
-                        } catch (DynamiteModule.LoadingException e) {
-                            Log.e(xorDecode("", ""),
-                                    xorDecode("",
-                                            ""), e);
-                            // A module load failure appends the exception's message to the failure
-                            // text.
-                            result =
-                                    Result.failureWithCause(xorDecode("",
-                                                    "")
-                                            + e.getMessage(), e);
-                        } finally {
-                            StrictMode.setThreadPolicy(tmpPolicy);
-                        }
+                        result = verifyWithModule(subjectPackage);
                     }
 
                     // Only a freshly verified name is cached; the field is volatile, so other
@@ -306,6 +243,102 @@
     }
 
     /**
+     * Loads the dynamite module and asks its service whether it is available. A load or remote
+     * failure is logged and counts as unavailable.
+     */
+    private static boolean isModuleReady() {
+        LazyCertTwo certificateOne = CertificateVerifier.certificateOne;
+        // Loading the module may read from disk.
+        StrictMode.ThreadPolicy tmpPolicy = StrictMode.allowThreadDiskReads();
+        boolean moduleIsReady;
+        try {
+            CertificateVerifier.loadDynamiteModule();
+            moduleIsReady = CertificateVerifier.serviceInstance.isAvailable();
+        } catch (DynamiteModule.LoadingException | RemoteException e) {
+            Log.e(xorDecode("", ""), xorDecode("",
+                    ""), e);
+            moduleIsReady = false;
+        } finally {
+            // The thread policy is restored in finally so the relaxed disk-read
+            // allowance never outlives this step, even on an exception.
+            StrictMode.setThreadPolicy(tmpPolicy);
+        }
+        return moduleIsReady;
+    }
+
+    /**
+     * Verifies one package by sending a CertificateRequest to the module's service.
+     */
+    private Result verifyWithModule(String subjectPackage) {
+        Result result;
+        boolean trusted = PlayServicesUtil.isTrustedGooglePlayServices(context);
+        StrictMode.ThreadPolicy tmpPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            // Throws if getInstance has not run CertificateVerifier.init, since
+            // the request wraps that context.
+            Preconditions.checkNotNull(CertificateVerifier.appContext);
+            CertificateVerifier.loadDynamiteModule();
+            Object creator = CertificateRequest.CREATOR;
+            CertificateRequest request = new CertificateRequest(subjectPackage, trusted,
+                    false, ObjectWrapper.wrap(
+                    CertificateVerifier.appContext), false, true);
+
+            try {
+                CertificateResponse response =
+                        CertificateVerifier.serviceInstance.fetchResponse(request);
+                if (response.success) {
+                    n0_2.f(response.resultCode);
+                    // A successful response yields a success result with no
+                    // message or cause.
+                    result = new Result(true, null, null);
+                } else {
+                    String errorMessage = response.message;
+                    // When the mapped status code equals 4, the failure carries a
+                    // NameNotFoundException as its cause; otherwise the cause is
+                    // null.
+                    PackageManager.NameNotFoundException exceptionCause =
+                            g0_2.v(response.statusCode) == 4
+                                    ? new PackageManager.NameNotFoundException() : null;
+                    String defaultMessage = xorDecode("", "");
+                    // A response without its own message falls back to a fixed
+                    // default text.
+                    if (errorMessage == null) {
+                        errorMessage = defaultMessage;
+                    }
+                    n0_2.f(response.resultCode);
+                    g0_2.v(response.statusCode);
+                    result = new Result(false, errorMessage, exceptionCause);
+                }
+            } catch (RemoteException e) {
+                Log.e(
+                        xorDecode("", ""),
+                        xorDecode("",
+                                ""),
+                        e);
+                // A failed remote call becomes a failure with the RemoteException
+                // as its cause, so isAnyPackageTrusted goes on to the next package
+                // if there is one.
+                result =
+                        Result.failureWithCause(xorDecode("",
+                                ""), e);
+            }
+        } catch (DynamiteModule.LoadingException e) {
+            Log.e(xorDecode("", ""),
+                    xorDecode("",
+                            ""), e);
+            // A module load failure appends the exception's message to the failure
+            // text.
+            result =
+                    Result.failureWithCause(xorDecode("",
+                                    "")
+                            + e.getMessage(), e);
+        } finally {
+            StrictMode.setThreadPolicy(tmpPolicy);
+        }
+        return result;
+    }
+
+    /**
      * The first call initialises CertificateVerifier and creates the instance; later calls return
      * that instance and ignore their context argument.
      */
